The account and security screen repeats itself. The steps that load the stored phone and WeChat name, mask the phone and set the WeChat button are written out three times: when the screen starts, on bus event 3002 and when user info changes. The confirmation dialog is built twice, once for closing the account and once for unbinding WeChat. Any adjustment to masking, wording or dialog handling has to be repeated in every copy, or the screen behaves differently depending on how it was refreshed. Keep each behaviour in one place. Users should see exactly what they see today.

The screen has two pieces of behaviour that exist in several copies. The first is the refresh: read app_user_phone, mask it, put it in tvPhone, read app_user_wechat, enable or disable btnWx, and choose the texts for tvWx and btnWx. It is written out in onStart, in onEvent for 3002 and in updateInfo. The second is the confirmation dialog, built from scratch in the tv_out_btn case and again in the tv_wx_btn case.

None of the copies is wrong today. The bodies in onEvent and updateInfo match statement for statement, and the header comment itself speaks of the same refresh steps running in onStart, on event 3002 and in updateInfo. The trouble is that nothing keeps them equal. If someone changes the placeholder 未设定微信号 or the masking rule in one copy, the screen shows one thing after it starts and another after an event, and that kind of difference is hard to notice because it depends on the route taken to the refresh.

The dialogs have the same weakness. Both inflate dialog_wx_unbind, both fill tv_title_uwx and tv_msg_uwx, both wire tv_cancel to a plain dismiss, and both run an action and then dismiss on tv_confirm. Only three things vary: the title, the message and the action. Around forty lines of onViewClicked are therefore mostly ceremony, and they hide the fact that the method is just a small dispatch over three buttons.

For the refresh I turn the body that onStart already carries into a private method, refreshAccountInfo, and let onStart, onEvent and updateInfo call it. I take the onStart body as the one to keep because it is the copy that has the explanatory comments, so the reasons for the masking rule stay next to the code they explain. It takes no parameters, since everything it needs comes from storage and the view fields.

updateInfo receives a UserInfoBean, and it is tempting to feed the bean into the shared refresh. I leave that alone. The present method ignores the bean and reads storage, and using the bean would make one of the three routes depend on a different source. If the two ever disagreed, the screen would again depend on how it was refreshed, which is the very thing I want to rule out.

What surrounds each refresh stays with its caller. onEvent keeps its condition, so it still needs the event to be 3002 and UserInfoManager to hold a bean. updateInfo keeps the 微信绑定成功 message after the refresh. Moving that message into the shared method would make it appear on every start, so it belongs outside.

For the dialogs I add a private showConfirmDialog that takes the title, the content and a Runnable. Runnable is in java.lang, so no import is needed, and the class already uses lambdas for its click listeners. A custom listener interface or a dialog subclass would be more machinery than two call sites justify. I also prefer a method here to a shared helper class, because the layout ids and the two uses all belong to this screen.

The order inside the confirm handler matters. Today the account case calls mPresenter.logout() and then dismisses the alert, and the unbind case starts AccountUnbindWxActivity and then dismisses. The shared handler runs onConfirm first and dismisses second, so both keep their sequence. Cancel does nothing except dismiss, as it does now.

There is a small trap in how the logout action is passed. A method reference on mPresenter would evaluate the field when the dialog opens, while the present listener reads it when the confirm button is pressed. I pass a lambda that calls mPresenter.logout(), which keeps the read at click time. The unbind message is the opposite case: it is put together when the dialog opens, and since the string is an argument to showConfirmDialog, it still is.

Take a stored phone of 13812345678 with an empty WeChat name. Under the present lines each copy sees a length of 11, joins the first three characters, four asterisks and everything from index 7, and shows 138****5678. btnWx is enabled, tvWx reads 未设定微信号 and the button says 绑定. With the shared method all three routes give those same values, because the same statements run on the same input.

Now take a stored phone of 021555 with the WeChat name set to abc. The length is 6, so the phone is shown as it stands, tvWx shows abc and the button reads 解绑. Pressing it opens the dialog titled 确定要解绑微信? with a message that quotes 021555. Both before and after, that is the outcome. An empty phone still leaves tvPhone empty and btnWx disabled, so there is no way into the unbind dialog from there.

Outside this class nothing has to move. The settings screen opens this activity with a plain Intent, and the view binding calls onViewClicked with the clicked view; neither depends on how the body is arranged. The phoneNumber and wxName fields keep their names and meaning, and the new methods are private. They carry no Subscriber or OnClick annotation, so neither the event bus nor the click binding should pick them up.

The switch also gets simpler to read. The tv_out_btn case needs its own braces today only because it declares locals such as alertDialog and alert that would clash with names elsewhere in the switch. Once those locals live in showConfirmDialog, the case is a call and a break. The header comment has to follow as well, since it describes the refresh as repeated steps, so I reword it to name the one method and the three moments at which it runs.

A test should pin the equality of the three routes: with the same stored values, starting the screen, delivering 3002 while a user bean is held and calling updateInfo must leave identical texts and the same enabled state on btnWx, with the success message only after updateInfo. It should also check that 3002 without a bean changes nothing. For the dialogs, confirming must trigger its own action exactly once and close the dialog, and cancelling must close it without calling logout or starting the unbind screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the account and security screen: the stored phone number, masked to its first three and
  * last four digits, and the bound WeChat name, with buttons to close the account, bind or unbind
- * WeChat, and act on the phone. The same refresh steps read both values from DataHelper
- * shared-preference keys in onStart, on bus event 3002 and in updateInfo, and set the WeChat
- * button to bind or unbind mode from wxName. Clicks go through onViewClicked, which opens
- * confirmation dialogs or calls the presenter. The activity stays registered with UserInfoManager
- * from initData until onDestroy.
+ * WeChat, and act on the phone. refreshAccountInfo reads both values from DataHelper
+ * shared-preference keys and sets the WeChat button to bind or unbind mode from wxName; it runs in
+ * onStart, on bus event 3002 and in updateInfo. Clicks go through onViewClicked, which opens
+ * confirmation dialogs through showConfirmDialog or calls the presenter. The activity stays
+ * registered with UserInfoManager from initData until onDestroy.
  */
 package com.beldetro.gushi.setting;
 
@@ -94,6 +94,15 @@
         super.onStart();
         // Reread on every onStart, so returning from AccountUnbindWxActivity or any other screen
         // shows the current stored values.
+        refreshAccountInfo();
+    }
+
+    /**
+     * Rereads the stored phone and WeChat name and updates both texts and the WeChat button. Every
+     * refresh of this screen goes through here, so all of them show the same result for the same
+     * stored values.
+     */
+    private void refreshAccountInfo() {
         phoneNumber = DataHelper.getStringSF(this, "app_user_phone");
         // Only an exactly 11-character value is masked: 13812345678 becomes 138 + **** + 5678 =
         // 138****5678; shorter or longer values are shown unchanged, and null or empty shows as
@@ -134,27 +143,10 @@
             // Account closing asks for confirmation in the same dialog layout used for WeChat
             // unbinding; only the confirm button calls mPresenter.logout, and success is handled
             // in onLogoutSuccess.
-            case R.id.tv_out_btn: {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                View dalertDialog = LayoutInflater.from(this).inflate(R.layout.dialog_wx_unbind, null, false);
-                alertDialog.setView(dalertDialog);
-                TextView tvTitle = dalertDialog.findViewById(R.id.tv_title_uwx);
-                TextView tvContent = dalertDialog.findViewById(R.id.tv_msg_uwx);
-                tvTitle.setText("确定要注销账号吗?");
-                tvContent.setText("用户数据将注销，无法恢复，请谨慎操作");
-                // The dialog is created before the listeners are attached because each lambda
-                // captures alert in order to dismiss it.
-                AlertDialog alert = alertDialog.create();
-                dalertDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                    alert.dismiss();
-                });
-                dalertDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                    mPresenter.logout();
-                    alert.dismiss();
-                });
-                alert.show();
-            }
-            break;
+            case R.id.tv_out_btn:
+                showConfirmDialog("确定要注销账号吗?", "用户数据将注销，无法恢复，请谨慎操作",
+                        () -> mPresenter.logout());
+                break;
             case R.id.tv_wx_btn:
                 // With no bound name, sends a WeChat request tagged with the given state string;
                 // otherwise asks for confirmation and then opens AccountUnbindWxActivity.
@@ -162,23 +154,10 @@
                     HelperWxReg.getInstance(this)
                             .sendReq("wechat_sdk_demo_bind");
                 } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    View dalertDialog = LayoutInflater.from(this).inflate(R.layout.dialog_wx_unbind, null, false);
-                    alertDialog.setView(dalertDialog);
-                    TextView tvTitle = dalertDialog.findViewById(R.id.tv_title_uwx);
-                    TextView tvContent = dalertDialog.findViewById(R.id.tv_msg_uwx);
-                    tvTitle.setText("确定要解绑微信?");
                     // The message quotes phoneNumber, already masked by the latest refresh.
-                    tvContent.setText("解绑后，将无法使用微信号快捷登录，您可用手机号" + phoneNumber + "继续登录");
-                    AlertDialog alert = alertDialog.create();
-                    dalertDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                        alert.dismiss();
-                    });
-                    dalertDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                        startActivity(new Intent(getActivity(), AccountUnbindWxActivity.class));
-                        alert.dismiss();
-                    });
-                    alert.show();
+                    showConfirmDialog("确定要解绑微信?",
+                            "解绑后，将无法使用微信号快捷登录，您可用手机号" + phoneNumber + "继续登录",
+                            () -> startActivity(new Intent(getActivity(), AccountUnbindWxActivity.class)));
                 }
                 break;
             case R.id.tv_phone_btn:
@@ -196,47 +175,44 @@
 
 
     /**
+     * Shows a confirmation dialog in the dialog_wx_unbind layout. Cancel only closes the dialog;
+     * confirm runs onConfirm first and closes the dialog afterwards.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        View dalertDialog = LayoutInflater.from(this).inflate(R.layout.dialog_wx_unbind, null, false);
+        alertDialog.setView(dalertDialog);
+        TextView tvTitle = dalertDialog.findViewById(R.id.tv_title_uwx);
+        TextView tvContent = dalertDialog.findViewById(R.id.tv_msg_uwx);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // The dialog is created before the listeners are attached because each lambda captures
+        // alert in order to dismiss it.
+        AlertDialog alert = alertDialog.create();
+        dalertDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            alert.dismiss();
+        });
+        dalertDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            onConfirm.run();
+            alert.dismiss();
+        });
+        alert.show();
+    }
+
+    /**
      * Event-bus subscriber for int events; only 3002 refreshes, and only when UserInfoManager
      * already holds a user bean, otherwise the event is ignored.
      */
     @Subscriber
     public void onEvent(int event){
         if (event==3002&&UserInfoManager.getInstance().getUserInfoBean()!=null){
-
-            phoneNumber = DataHelper.getStringSF(this, "app_user_phone");
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-                phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-            }
-            tvPhone.setText(phoneNumber);
-            wxName = DataHelper.getStringSF(this, "app_user_wechat");
-            btnWx.setEnabled(!TextUtils.isEmpty(tvPhone.getText().toString()));
-            if (TextUtils.isEmpty(wxName)) {
-                tvWx.setText("未设定微信号");
-                btnWx.setText("绑定");
-            } else {
-                tvWx.setText(wxName);
-                btnWx.setText("解绑");
-            }
-
+            refreshAccountInfo();
         }
     }
 
     @Override
     public void updateInfo(UserInfoBean bean) {
-        phoneNumber = DataHelper.getStringSF(this, "app_user_phone");
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-            phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-        }
-        tvPhone.setText(phoneNumber);
-        wxName = DataHelper.getStringSF(this, "app_user_wechat");
-        btnWx.setEnabled(!TextUtils.isEmpty(tvPhone.getText().toString()));
-        if (TextUtils.isEmpty(wxName)) {
-            tvWx.setText("未设定微信号");
-            btnWx.setText("绑定");
-        } else {
-            tvWx.setText(wxName);
-            btnWx.setText("解绑");
-        }
+        refreshAccountInfo();
         ArmsUtils.snackbarText("微信绑定成功");
     }
 
